The JSON helpers decide whether a class is `Faq` by comparing its simple name, ignoring case, and they take raw `Class` parameters. Any unrelated class named "Faq" or "FAQ" is silently decoded as this model. Type selection should depend on the actual model class, and the signatures should be properly generic.

Today `listTypeOf` and `typeOf` call `cls.getSimpleName()` and test it with `"Faq".equalsIgnoreCase(...)`. That is a string stand-in for a class check. A class `other.pkg.FAQ` has the simple name "FAQ", which passes the test. Passed to `fromJson2`, it makes Gson build an `it.dea.faq.model.Faq`. The caller then gets a ClassCastException later, at the assignment, far from the cause. The raw `Class` parameters on these helpers and on `fromJsonList`/`fromJson2` also draw raw-type warnings where they are declared.

The clearer idiom is to compare the class object itself with `Faq.class.equals(cls)`. The file already imports `Faq`, so no new dependency is needed. In `typeOf`, the anonymous `TypeToken<Faq>() {}.getType()` only produces the plain class `Faq`, and `TypeToken<Object>` likewise produces `Object.class`. Returning `Faq.class` and `Object.class` directly gives the same `Type` values without allocating an anonymous subclass. For lists, the `TypeToken<List<Faq>>` anonymous subclass is still the right way to capture the parameterised type, so I keep it. I change the parameters to `Class<?>`. Code passing `Faq.class` or any raw `Class` still compiles unchanged, because any class reference converts to `Class<?>`.

Examples: `typeOf(Faq.class)` returns the `Faq` class before and after. `listTypeOf(Faq.class)` still returns `List<Faq>`. For a different class whose simple name is "FAQ", `typeOf` currently returns `Faq` and will return `Object`. `fromJson2` then yields a generic map-like object, as it does for every other non-Faq class. One side effect: a null `cls` currently throws a NullPointerException inside `getSimpleName()`. With `Faq.class.equals(null)` it falls through to the generic `Object` branch.

The header comment still holds, since it describes Faq objects versus generic objects for other classes. I extend the two inline comments to say which type each helper returns. A test should check that `typeOf(Faq.class)` equals `Faq.class`. It should check that `listTypeOf(Faq.class)` equals the `List<Faq>` token type. It should also check that a differently packaged class named "FAQ" maps to `Object`.

@@ -45,27 +45,27 @@
     
   }
 
-  // Gets the list type of the class
-  public static Type listTypeOf(Class cls) {
-    if ("Faq".equalsIgnoreCase(cls.getSimpleName()))
+  // Gets the list type of the class: List<Faq> for Faq, List<Object> for anything else
+  public static Type listTypeOf(Class<?> cls) {
+    if (Faq.class.equals(cls))
       return new TypeToken<List<Faq>>() {}.getType();
     else
       return new TypeToken<List<Object>>() {}.getType();
   }
 
-  // Gets the type of the class
-  public static Type typeOf(Class cls) {
-    if ("Faq".equalsIgnoreCase(cls.getSimpleName()))
-      return new TypeToken<Faq>() {}.getType();
+  // Gets the type of the class: Faq for Faq, Object for anything else
+  public static Type typeOf(Class<?> cls) {
+    if (Faq.class.equals(cls))
+      return Faq.class;
     else
-      return new TypeToken<Object>() {}.getType();
+      return Object.class;
   }
 
-  public static <T> T fromJsonList(String json, Class cls) {
+  public static <T> T fromJsonList(String json, Class<?> cls) {
     return (T) gson().fromJson(json, listTypeOf(cls));
   }
 
-  public static <T> T fromJson2(String json, Class cls) {
+  public static <T> T fromJson2(String json, Class<?> cls) {
     return (T) gson().fromJson(json, typeOf(cls));
   }
 
